The doodle URL and the four ad unit id getters only fall back to "xxxx" when the stored text is empty or missing. If the configured value arrives with stray spaces or a trailing line break, or is nothing but whitespace, it is returned unchanged. The ad views and the browser then get an id or URL that cannot work, when they should get the fallback or the clean value. These five values should be stored and returned without surrounding whitespace, and a blank value should count as missing. Everything else should behave as it does now.

Right now getDoodleUrl, getNativeAd, getBannerAd, getInterstitialAd and getAppOpenAd all follow the same one-line pattern. Each reads its key, checks the result with TextUtils.isEmpty, and returns "xxxx" if that check passes. Otherwise it reads the key a second time and returns the raw text. The matching setters hand whatever string they get straight to putString and call commit(). Nothing anywhere in this path trims the value, so the stored text is exactly what the caller passed.

The weakness is in the check. TextUtils.isEmpty only tests for null or zero length. A value of " " or "\n" is not empty by that test, so the getter returns it as a real id. The comment inside getDoodleUrl promises that these getters never return an empty string. That is literally true, but it misses the point: a whitespace-only string is no more usable than an empty one. The same applies to a real id with padding around it, such as "unit-42\n". The getter hands it to the ad view unchanged, and the platform treats it as a different id. The banner path in the video player passes getBannerAd() directly to setAdUnitId, and the interstitial and native paths pass their ids on the same way, so padded values go straight to the ad calls.

Concrete cases, for Banner_Id. Stored " " gives " " today, and "xxxx" after the fix. Stored "unit-42\n" gives "unit-42\n" today, and "unit-42" after the fix. Stored "unit-42" and a missing key behave the same in both: "unit-42" and "xxxx".

I want to fix this in one place rather than five. I'll add a private helper that takes the key, reads the preference once, trims it, and returns "xxxx" when the trimmed text is empty. Each of the five getters then becomes a single call with its own key. This also removes the double read, which only existed because of the ternary form. getString with a non-null default never returns null for a key that holds a string. I still guard against null before trimming, since it costs nothing and keeps the helper total.

For the setters I'll add a second small private helper that trims before putString and still uses commit(), so a read right after a set still sees the new value. Trimming only in the getters would be enough for correctness. But then the file would keep padded text that every read has to clean, and any other reader of the raw key would still see the padding. Storing the clean value keeps the file honest. Null needs care here. Today putString with a null value removes the key on Android, and the getter then falls back to "xxxx". The helper must pass null through untouched instead of calling trim on it, so a null argument still removes the key rather than throwing. A blank argument is stored as the empty string, and the getter treats that as missing.

I'm deliberately not extending this to getAajTakYoutubeId, the user id and tokens, or the counters. Those values have no fallback, and their callers rely on isEmpty() checks against the exact stored text. For example, the rate-app flow checks whether getShowRateAppCount() is empty. Changing their semantics is outside this task. The stored format does not change: every key keeps its name and still holds a plain string. Older values saved with padding are handled by the trimming read, so no migration is needed.

The getDoodleUrl comment must change, because it describes the fallback as applying only to empty or missing values. It should say that blank values also fall back and that surrounding whitespace is dropped. The guarantee that these getters never return an empty string still holds, and now it also holds for blank strings.

Callers are unaffected for any value that was already clean. They get the same string back, and a missing key still yields "xxxx". The only visible difference is for values with surrounding whitespace, which is exactly the case the task targets. The helper names are private, so no other file can depend on them.

A test should set each of the five values to "  x  " and expect "x". It should set each to "   " and expect "xxxx". It should check that a never-set key returns "xxxx". It should also call a setter with null after storing a value and confirm the getter falls back to "xxxx" without an exception. Finally, it should confirm that reading the raw preference after a padded set shows the trimmed text.

One edge worth noting: an id whose actual content is "xxxx" is indistinguishable from the fallback, both before and after this change. That is the existing convention, and I'm leaving it alone.

@@ -170,46 +170,65 @@
         sharedPreferences.edit().putString("aajtak_youtube_id", id).commit();
     }
 
+    /**
+     * Reads the key once and drops surrounding whitespace; a missing, empty or blank value falls
+     * back to the literal "xxxx".
+     */
+    private String getTrimmedOrFallback(String key) {
+        String value = sharedPreferences.getString(key, "");
+        value = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(value) ? "xxxx" : value;
+    }
+
+    /**
+     * Stores the value without surrounding whitespace; null is passed through unchanged so the key
+     * is removed as before.
+     */
+    private void putTrimmed(String key, String value) {
+        sharedPreferences.edit().putString(key, value == null ? null : value.trim()).commit();
+    }
+
     public String getDoodleUrl() {
-        // An empty or missing value falls back to the literal "xxxx"; the ad unit getters below
-        // use the same fallback, so they never return an empty string.
-        return TextUtils.isEmpty(sharedPreferences.getString("browser_doodle_url", "")) ? "xxxx" : sharedPreferences.getString("browser_doodle_url", "");
+        // Surrounding whitespace is dropped and an empty, blank or missing value falls back to the
+        // literal "xxxx"; the ad unit getters below use the same fallback, so they never return an
+        // empty or blank string.
+        return getTrimmedOrFallback("browser_doodle_url");
     }
 
     public void setDoodleUrl(String id) {
-        sharedPreferences.edit().putString("browser_doodle_url", id).commit();
+        putTrimmed("browser_doodle_url", id);
     }
 
     public String getNativeAd() {
-        return TextUtils.isEmpty(sharedPreferences.getString("Native_Id", "")) ? "xxxx" : sharedPreferences.getString("Native_Id", "");
+        return getTrimmedOrFallback("Native_Id");
     }
 
     public void setNativeAd(String id) {
-        sharedPreferences.edit().putString("Native_Id", id).commit();
+        putTrimmed("Native_Id", id);
     }
 
     public String getBannerAd() {
-        return TextUtils.isEmpty(sharedPreferences.getString("Banner_Id", "")) ? "xxxx" : sharedPreferences.getString("Banner_Id", "");
+        return getTrimmedOrFallback("Banner_Id");
     }
 
     public void setBannerAd(String id) {
-        sharedPreferences.edit().putString("Banner_Id", id).commit();
+        putTrimmed("Banner_Id", id);
     }
 
     public String getInterstitialAd() {
-        return TextUtils.isEmpty(sharedPreferences.getString("Interstitial_Id", "")) ? "xxxx" : sharedPreferences.getString("Interstitial_Id", "");
+        return getTrimmedOrFallback("Interstitial_Id");
     }
 
     public void setInterstitialAd(String id) {
-        sharedPreferences.edit().putString("Interstitial_Id", id).commit();
+        putTrimmed("Interstitial_Id", id);
     }
 
     public String getAppOpenAd() {
-        return TextUtils.isEmpty(sharedPreferences.getString("App_Open_Id", "")) ? "xxxx" : sharedPreferences.getString("App_Open_Id", "");
+        return getTrimmedOrFallback("App_Open_Id");
     }
 
     public void setAppOpenAd(String id) {
-        sharedPreferences.edit().putString("App_Open_Id", id).commit();
+        putTrimmed("App_Open_Id", id);
     }
 
     public String getIsAppRated() {
